On the shipment photo list, photos can only be removed one at a time with the remove button on each row. The rows shift up after every tap, so clearing several bad shots is slow and it is easy to hit the wrong photo. Let the user long-press a photo to start marking, tap others to mark or unmark them, see how many are marked, and delete them all in one go. Back should leave marking without closing the screen, and a list change should end it. Outside marking, tapping, single removal and back stay as they are.

Each row currently offers two gestures. A tap on the image opens the photo viewer at the captured position i, and a tap on the remove button calls viewModel.onPhotoDeleted(i) for that same position. Nothing on the row handles a long press, and nothing on the screen remembers more than one photo at a time.

The awkwardness comes from how a delete returns to the screen. The view model removes the index and re-emits the list, setData copies the new list into the adapter, and every later photo moves up by one. Someone removing several photos therefore has to find the next one again after each tap, and a quick second tap can land on a row that has just slid under the finger.

Take a list holding a.jpg, b.jpg, c.jpg and d.jpg, where b.jpg and d.jpg should go. Under the present lines the user taps remove on row 1, the list becomes a.jpg, c.jpg, d.jpg, and d.jpg now sits at row 2 instead of row 3. A tap aimed at the old layout misses or hits the wrong photo. With marking, the user long-presses row 1, taps row 3, sees "2 selected" and presses Delete once, which leaves a.jpg and c.jpg.

I use the platform's contextual action bar through startActionMode. It gives a title for the count, a place for the Delete action and a standard way out, and it needs no new layout or resource. Its wording can sit inline in the class, so the whole feature stays in this one file.

The list view's own multiple-choice mode is the obvious alternative. I decide against it because the image in each row has its own click listener, so touches there are consumed by the child and would probably never reach the list's item handling. Driving the selection from the same listeners that already own these touches is more predictable, and it leaves the list view's configuration alone.

The order of deletion is the part that must be right. onPhotoDeleted takes a position, so removing from the front invalidates every later marked position. With rows 0 and 1 marked in the four-photo list, ascending order would remove a.jpg, leaving b.jpg, c.jpg, d.jpg, and then remove position 1, which is now c.jpg, so b.jpg would survive by mistake. Going from the highest position down removes b.jpg and then a.jpg, and c.jpg and d.jpg remain as intended.

That is why I keep the marks in a TreeSet of positions and walk its descending view. I consider remembering file paths instead, since they do not shift, but the view model's delete call wants an index, and nothing in the adapter's list of strings rules out the same path appearing twice. Positions identify a row exactly for as long as the list does not change.

To make that condition hold, setData closes the selection bar before it swaps in new data. Whatever the cause of a re-emitted list, old positions are never applied to a new arrangement. The cost is that adding a photo in the middle of marking drops the marks, which I accept: losing a few marks is cheap, while deleting the wrong photo is not.

This interacts with the bulk delete itself, because each onPhotoDeleted call is expected to come back through setData. So deleteSelectedPhotos first copies the descending positions into its own list, then finishes the bar, and only then starts deleting. By the time the first refresh arrives there is no open selection left to close, and the loop is working from a list that nobody else clears.

Cleanup lives in one place. onDestroyActionMode sets selectionMode to null, empties the marks and refreshes the rows, so pressing Delete, unmarking the last photo, pressing back and receiving a new list all end in the same state. Unmarking the last photo closes the bar, since a bar reading "0 selected" with a Delete action would make no sense. startActionMode is allowed to return null, and in that case I drop the mark so that no row stays dimmed without a bar to explain it.

Back needs explicit attention. Today onBackPressed always finishes the activity and applies the push-right animations. The window usually closes an open action mode by itself before the activity hears about back, but I do not want to depend on every path doing so, so the method checks selectionMode first and only finishes it. With no selection open it runs exactly the two calls it runs now, and I extend its comment to cover the new branch.

In the row, a marked image is drawn at 0.4 alpha and an unmarked one at 1. While marking is active the per-row remove button becomes invisible, because having two kinds of delete on offer at once invites mistakes. A row is bound afresh for each getView call, so I only need to hide the button when marking is on and never have to restore it on a reused view. The image keeps opening the viewer at i when no selection is open.

Some things I leave alone deliberately. The marks are not saved across an activity recreation, so rotating the device ends marking with nothing deleted. I also call the view model once per photo instead of asking it for a bulk operation; that is what repeated taps do already, and it keeps its interface unchanged. STSss opens this screen with an explicit intent on the activity class, and that is unaffected because neither the class nor its intent handling changes.

A test should pin down the deletion order above all: marking rows 0 and 1 must produce delete calls for 1 and then 0, and rows 1 and 3 must leave the first and third photos. Beyond that I would check that unmarking the only marked photo closes the bar, that back during marking keeps the activity open, that a second back finishes it, and that a new list arriving during marking clears the count. A plain tap with no selection open should still lead to the viewer, and the remove button should still delete a single row.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class STSssPhotoAlbumActivity extends STBaseSssActivity<STSssPhotoAlbumViewModel, SssActivityAlbumPhotoBinding> {
 
@@ -49,6 +53,42 @@
      * that screen add a photo.
      */
     public static final int REQUEST_CODE_ADD_PHOTO = 0x84;
+    /**
+     * Row positions marked for deletion, in ascending order; emptied when the selection bar closes.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * The contextual bar shown while photos are being marked, null at any other time.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            // This is the only action in the bar, so onActionItemClicked does not check which
+            // item was pressed.
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            mode.setTitle(selectedPositions.size() + " selected");
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            deleteSelectedPhotos();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,13 +127,53 @@
     }
 
     /**
-     * Finishes without calling super; calling overridePendingTransition right after finish applies
-     * the push-right animations to this closing transition.
+     * While photos are being marked, only leaves the marking. Otherwise finishes without calling
+     * super; calling overridePendingTransition right after finish applies the push-right
+     * animations to this closing transition.
      */
     @Override
     public void onBackPressed() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Marks or unmarks one row. The first mark opens the selection bar and removing the last one
+     * closes it.
+     */
+    private void toggleSelection(final int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                // Without a bar there is no way to act on the mark, so it is dropped.
+                selectedPositions.clear();
+            }
+        } else if (selectedPositions.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            // Runs onPrepareActionMode again, which updates the count in the title.
+            selectionMode.invalidate();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes from the highest position down, so that no delete shifts a position still to come.
+     * The positions are copied first because closing the bar clears the marks.
+     */
+    private void deleteSelectedPhotos() {
+        final List<Integer> positions = new ArrayList<>(selectedPositions.descendingSet());
+        selectionMode.finish();
+        for (final int position : positions) {
+            viewModel.onPhotoDeleted(position);
+        }
     }
 
     @Override
@@ -190,6 +270,10 @@
          * next call here.
          */
         public void setData(List<String> items) {
+            // Marked positions belong to the old list and may point at other photos in the new one.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
             data.clear();
             data.addAll(items);
             notifyDataSetChanged();
@@ -229,10 +313,27 @@
                     .fit().centerCrop()
                     .transform(new STRoundedTransformation(8, 0))
                     .into(dataBinding.imageView);
-            // Both listeners capture the row position i. Tapping the image opens the photo viewer
-            // at that index, and the remove button deletes that index from the mode's list; the
-            // view model then re-emits the list, and the change comes back here through setData.
-            dataBinding.imageView.setOnClickListener(view1 -> STSss.Segue.startPhotoViewerActivity(STSssPhotoAlbumActivity.this, viewModel.getSssInfo(), viewModel.getMode(), i));
+            // Marked photos are dimmed, and the single remove button is hidden during marking.
+            dataBinding.imageView.setAlpha(selectedPositions.contains(i) ? 0.4f : 1f);
+            if (selectionMode != null) {
+                dataBinding.removeButton.setVisibility(View.INVISIBLE);
+            }
+            // The listeners capture the row position i. Tapping the image opens the photo viewer
+            // at that index, or toggles its mark while photos are being marked; a long press
+            // always toggles the mark. The remove button deletes that index from the mode's list;
+            // the view model then re-emits the list, and the change comes back here through
+            // setData.
+            dataBinding.imageView.setOnClickListener(view1 -> {
+                if (selectionMode != null) {
+                    toggleSelection(i);
+                } else {
+                    STSss.Segue.startPhotoViewerActivity(STSssPhotoAlbumActivity.this, viewModel.getSssInfo(), viewModel.getMode(), i);
+                }
+            });
+            dataBinding.imageView.setOnLongClickListener(view1 -> {
+                toggleSelection(i);
+                return true;
+            });
             dataBinding.removeButton.setOnClickListener(view1 -> viewModel.onPhotoDeleted(i));
             return dataBinding.getRoot();
         }
